The contract for creating and finding anti-affinity groups, and for adding a VM to them, describes the two arguments the wrong way round. Anyone following it passes groups where pools or VMs belong, and the compiler cannot object. Make it state the real argument meaning, without breaking existing callers.

Four methods here take a String followed by a List<String>, and in three of them the parameter names and Javadoc give each position the wrong role. `createVmAntiAffinityGroup` and `findVmAntiAffinityGroup` call the first argument `vmServerName` and the second `groupEntry`, so they read as one server and many groups. The callers I know of pass a rule or group name first and a list of pool UUIDs second. `addVmToAntiAffinityGroup` has the same trouble: it says `groupEntry` then `vmNameList`, while the implementing class declares a VM UUID and then a list of group names.

Since both roles are plain strings, nothing catches a swap at compile time. Take a group "web" and pools "p1" and "p2". Under the present text a careful reader calls create with "p1" and a list holding "web", which probably asks for a group named "p1" in a pool "web". Under the new text the same reader passes "web" and the list of "p1" and "p2". For adding VM "vm1" to "web", the present names suggest "web" first and a list of "vm1"; the new ones give "vm1" first and a list of "web".

I could swap the parameter types or order instead, but that breaks every working call and the implementation. The callers are right and the declaration is wrong, so the declaration moves. Parameter names are not part of a Java signature, so existing calls and overrides still compile and behave as they do today. The return text needs the same care: callers store the result of create and find as UUIDs, so "names" becomes "identifiers".

The Integer overload of create keeps its own wording, since it takes a count and not a list. The delete method that follows probably shares the mix-up, but its argument roles still have to be checked, so I leave it alone. There is no runtime behaviour to pin down; a useful test on the implementing side would check that adding one VM to two groups reaches both groups.

@@ -123,27 +123,27 @@
 	public DeploymentResult createVmAntiAffinityGroup(String vmServerId, Integer noOfGroups) throws EMOVMCommunicationServiceException;
 	
 	/**
-	 * Creates VM Anti-Affinity Groups with the given names
-	 * 
-	 * @param vmServerName 
-	 * @param groupEntry
-	 * @return the names of the created Groups
-	 * @throws EMOVMCommunicationServiceException
-	 */
-	
-	public List<String> createVmAntiAffinityGroup(String vmServerName, List<String> groupEntry) throws EMOVMCommunicationServiceException;
+	 * Creates the VM Anti-Affinity Group with the given name in the given server pools
+	 * 
+	 * @param groupName name of the group, not of a server or pool
+	 * @param serverPoolIds UUIDs of the server pools
+	 * @return the identifiers of the created Groups
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	
+	public List<String> createVmAntiAffinityGroup(String groupName, List<String> serverPoolIds) throws EMOVMCommunicationServiceException;
 	
 	
 	/**
 	 * Finds VM Anti-Affinity Groups
 	 * 
-	 * @param vmServerName
-	 * @param groupEntry
-	 * @return the name of the found Groups
-	 * @throws EMOVMCommunicationServiceException
-	 */
-	
-	public List<String> findVmAntiAffinityGroup(String vmServerName,  List<String> groupEntry) throws EMOVMCommunicationServiceException;
+	 * @param groupName name of the group, not of a server or pool
+	 * @param serverPoolIds UUIDs of the server pools
+	 * @return the identifiers of the found Groups
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	
+	public List<String> findVmAntiAffinityGroup(String groupName, List<String> serverPoolIds) throws EMOVMCommunicationServiceException;
 	
 	/**
 	 * This method is used to delete Created Anti Affinity Groups
@@ -156,13 +156,13 @@
 
 	
 	/**
-	 * Adds a set of VM to the VM Anti-Affinity Group
-	 * 
-	 * @param groupEntry
-	 * @param vmNameList
-	 * @throws EMOVMCommunicationServiceException
-	 */
-	public OVMBean addVmToAntiAffinityGroup(String groupEntry, List<String> vmNameList) throws EMOVMCommunicationServiceException;
+	 * Adds a single VM to a set of VM Anti-Affinity Groups
+	 * 
+	 * @param vmId UUID of the VM
+	 * @param groupNames names of the groups the VM is added to
+	 * @throws EMOVMCommunicationServiceException
+	 */
+	public OVMBean addVmToAntiAffinityGroup(String vmId, List<String> groupNames) throws EMOVMCommunicationServiceException;
 	
 	/**
 	 * Applies the Product and Network Configuration to the VM
